In the share-picture edit dialog, holding a move or resize button starts a repeating step that only stops when that same button sees its finger lift or cancel. If the session ends while a button is still held, for example a second finger taps 完成 or 取消, the image can keep sliding or resizing after the dialog has closed. The 选择 capture then records wherever it stopped, and a cancelled edit can be undone again. The pressed button also keeps its pressed look the next time the dialog opens. Ending an edit session must stop every held action at once.

Editing works through six flags, isMoveToLeft, isMoveToTop, isMoveToRight, isMoveToBottom, isChangeBig and isChangeSmall, and one Runnable. Each tick of the Runnable calls the matching shareImgFactory method for every flag that is set. It then reposts itself with postDelayed(this, 20). A button's touch listener sets its flag and calls startLoop on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it clears the flag, restores the normal background and calls stopLoop. stopLoop removes the pending post only when all six flags are false. Nothing else in the activity ever clears a flag or removes the Runnable without posting it again.

So the loop ends only if every held button receives its own lift or cancel event. Ending the session does not guarantee that. The dialog is not cancelable, so it closes only through tv_cancel or tv_complete. Touch events are split across child views, so one finger can hold tv_toleft while another taps tv_complete. completeEdit then calls shareImgFactory.complete() and dismisses the dialog, and isMoveToLeft is still true. The Runnable does not care whether the dialog is showing and keeps reposting. Whether the held view later gets an ACTION_CANCEL when its window goes away depends on the framework, and the activity should not rely on it.

For example, hold the left button and tap 完成 with a second finger. Today complete() commits the position and the dialog closes. moveToLeft then keeps running about fifty times a second, after the edit is "complete" and after hideRect has hidden the frame. If the user then taps 选择, savePhoto captures layout_content in whatever position the drift has reached. With the change, the flags are cleared and the Runnable is removed before complete() runs, so the committed position is the final one.

The cancel path is worse. cancelEdit calls shareImgFactory.cancel() and then dismiss(). The factory probably restores the state from before start(). If a flag is still set, the very next tick applies a step on top of the restored state, so "取消" leaves a changed picture. Even without a second finger there is a short window here. Dialog.dismiss probably delivers its OnDismissListener through a posted message, so a tick that is already queued can land between cancel() and the listener. The stop therefore has to happen before the factory call, not only in the dismiss listener.

There is a visible side effect too. The edit dialog is built once and reused, so the held button keeps its corner_*_bg_click background. The next time the user opens 编辑, that button looks pressed even though nothing is held.

I will write a single routine that ends every hold. It sets all six flags to false, removes the Runnable from the handler unconditionally, and sets each of the six buttons back to its normal drawable. The drawables are the same ones the touch listeners use: left-half for tv_toleft and tv_tobig, right-half for tv_toright and tv_tosmall, top-half for tv_totop and bottom-half for tv_tobottom. The buttons exist only as locals in initEditView, so the routine looks them up again through view_edit.findViewById. That avoids adding six fields just for this. A small helper sets one button's background and skips a missing view. The whole reset is skipped when view_edit has not been built yet.

The routine runs at the top of cancelEdit and completeEdit, before the factory call, so no tick can reach the factory after cancel() or complete(). It also runs first in the dismiss listener. Today both paths go through those two methods, but calling it there as well keeps the rule "the session ended, so nothing moves" true for any future way of dismissing the dialog. Calling it twice is harmless: clearing flags and removing callbacks are idempotent.

I also add a guard at the top of the Runnable: when isEditing is false it returns without reposting. isEditing is set before startEdit and cleared in the dismiss listener. So even if something restarts the loop after a session, for example a stray ACTION_DOWN arriving late, the loop dies on its first tick instead of running forever. I considered using only this guard and leaving the flags alone. That would not fix the cancel ordering, because isEditing is still true when cancel() runs. It would also leave stale flags and pressed backgrounds for the next session, where a held-looking flag would start moving as soon as any other button starts the loop.

Another option is to change stopLoop so it always removes the callback, and call it from the session end. But stopLoop's condition matters while editing: releasing one of two held buttons must not stop the other. So that method stays as it is, and the session-end reset is a separate routine that deliberately ignores that condition.

Edge cases. If the held view does receive ACTION_CANCEL after the dialog is gone, its listener clears an already false flag, sets the already normal background and calls stopLoop. With every flag false, stopLoop removes callbacks that are already gone, so nothing changes. If no button is held when the session ends, the reset only rewrites backgrounds that are already normal. Normal editing does not change: during a session isEditing is true, and the guard lets the loop run and repost every 20 ms exactly as before.

The comments need matching updates. The field comment says each flag is true only while its button is held; it should also say the flags are cleared when the session ends. The Runnable's description should say it stops itself outside an edit session. The cancelEdit and completeEdit comments should mention that the holds are released before the factory call, and the dismiss-listener comment should mention the reset.

A test should show that after pressing a direction button and then triggering completeEdit or cancelEdit with no ACTION_UP, running the handler's pending tasks makes no further factory move or resize calls. The flags should all be false. Reopening the dialog should show every button with its normal background. A second test should check that during an active session holding a button still produces repeated calls, so the new guard does not stop legitimate edits.

@@ -83,8 +83,8 @@
     private View view_edit;
     private ShareImgFactory shareImgFactory;
     /**
-     * Each flag is true only while its edit button is held down; the repeating runnable applies
-     * every flag that is set on each tick.
+     * Each flag is true only while its edit button is held down, and all of them are cleared when
+     * the edit session ends; the repeating runnable applies every flag that is set on each tick.
      */
     private boolean isMoveToLeft, isMoveToRight, isMoveToTop, isMoveToBottom, isChangeBig, isChangeSmall;
 
@@ -434,11 +434,17 @@
     /**
      * Runs on the activity's handler while any edit button is held. Each tick applies every active
      * flag, so holding left and top together moves the image diagonally. It then reposts itself 20
-     * ms later, which is about 50 steps per second.
+     * ms later, which is about 50 steps per second. Outside an edit session it stops without
+     * reposting.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The loop belongs to an edit session; once the session has ended it stops instead of
+            // moving the image behind the closed dialog.
+            if (!isEditing) {
+                return;
+            }
             if(isMoveToLeft) {
                 shareImgFactory.moveToLeft();
             }
@@ -481,6 +487,44 @@
         // Removes every pending post of runnable once no direction or size button is still held.
         if (!isMoveToLeft && !isMoveToTop && !isMoveToRight && !isMoveToBottom && !isChangeBig && !isChangeSmall) {
             getHandler().removeCallbacks(runnable);
+        }
+    }
+
+
+    /**
+     * 松开全部编辑按钮
+     */
+    private void releaseEditButtons() {
+        // Ends every hold that is still in progress when the edit session closes, for example when
+        // a second finger taps cancel or complete while a direction button is held. The held view
+        // may never get its ACTION_UP then, so the flags, the loop and the pressed backgrounds are
+        // reset here regardless of which buttons are down.
+        isMoveToLeft = false;
+        isMoveToTop = false;
+        isMoveToRight = false;
+        isMoveToBottom = false;
+        isChangeBig = false;
+        isChangeSmall = false;
+        getHandler().removeCallbacks(runnable);
+
+        if (view_edit != null) {
+            resetEditButton(R.id.tv_toleft, R.drawable.corner_left_half_bg_normal);
+            resetEditButton(R.id.tv_totop, R.drawable.corner_top_half_bg_normal);
+            resetEditButton(R.id.tv_tobottom, R.drawable.corner_bottom_half_bg_normal);
+            resetEditButton(R.id.tv_toright, R.drawable.corner_right_half_bg_normal);
+            resetEditButton(R.id.tv_tobig, R.drawable.corner_left_half_bg_normal);
+            resetEditButton(R.id.tv_tosmall, R.drawable.corner_right_half_bg_normal);
+        }
+    }
+
+
+    /**
+     * 恢复编辑按钮的默认背景
+     */
+    private void resetEditButton(int id, int normalBg) {
+        View button = view_edit.findViewById(id);
+        if (button != null) {
+            button.setBackgroundResource(normalBg);
         }
     }
 
@@ -662,11 +706,12 @@
             dialog_edit.setCanceledOnTouchOutside(false);
             dialog_edit.setCancelable(false);
             dialog_edit.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            // Runs after both cancel and complete: it ends editing mode, hides the frame through
-            // the factory and restores the title bar.
+            // Runs after both cancel and complete: it releases any held button, ends editing mode,
+            // hides the frame through the factory and restores the title bar.
             dialog_edit.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    releaseEditButtons();
                     //隐藏边框
                     isEditing = false;
                     shareImgFactory.hideRect();
@@ -700,8 +745,10 @@
      * 取消编辑
      */
     private void cancelEdit() {
-        // The factory call runs before dismiss, so the dismiss listener's hideRect comes after the
-        // factory has handled the cancel.
+        // Held buttons are released first, so no queued tick can move the image after the factory
+        // has handled the cancel. The factory call runs before dismiss, so the dismiss listener's
+        // hideRect comes after the factory has handled the cancel.
+        releaseEditButtons();
         shareImgFactory.cancel();
         dialog_edit.dismiss();
     }
@@ -711,8 +758,9 @@
      * 完成编辑
      */
     private void completeEdit() {
-        // Same order as cancelEdit: the factory completes the edit before the dismiss listener
-        // hides the frame.
+        // Same order as cancelEdit: held buttons are released, then the factory completes the edit
+        // before the dismiss listener hides the frame.
+        releaseEditButtons();
         shareImgFactory.complete();
         dialog_edit.dismiss();
     }
